The MainActivity tests leave three plain situations unchecked. When a push receiver hands over a new RegId after an earlier one, nothing shows that getRegId answers the newer id. After Dart accepts the launch PushInfo, nothing shows that a later NotifyFlutterStatus stops sending it. And nothing covers an activity launched without any PushInfo, which is the normal launcher start. Extend the tests so each of these is pinned down and a regression in any of them fails the suite. Keep every existing check, and keep the header comment accurate.

The getRegId test stores one RegId through VivoPushMsgReceiver.onReceiveRegId. It then loops over six manufacturer names and checks two things on each pass: that the answer map holds "vivo-reg", and that RomType matches the expected number. The id is written once and read many times. So the test cannot tell a store that overwrites from one that keeps the first id it was given. Push services do hand out fresh ids, after reinstalls or token rotation. An app stuck on a stale id would silently stop getting pushes, so the overwrite matters.

To cover it, I have the same receiver deliver a second id, "vivo-reg-refreshed", after the loop, and then ask getRegId again. The RomType left by the loop depends on which Map.of entry came last, and that order is not fixed. So I set the manufacturer to "vivo" explicitly before the call and expect RomType 4. That value already stands in the map, which keeps the added check tied to an expectation the test states.

For example, under the present lines every read after the one receive returns RegId "vivo-reg", and the test stops there. With the new lines, the second receive is followed by a read that must return RegId "vivo-reg-refreshed" and RomType 4. If PrefStore kept the first value, that read would give "vivo-reg" and the assertion would fail.

The NotifyFlutterStatus test walks a launch PushInfo {"id": "7"} through two calls. In the first, pushDetail fails: the call answers true, pushDetails holds one copy, and activity.pushInfo stays set. In the second, Dart accepts: pushDetails holds two copies and activity.pushInfo becomes null. The comment says each call resends until one succeeds, which implies that after success there is nothing more to send. Nothing tests that implication. If the activity kept a separate copy of the info and resent it on every NotifyFlutterStatus, Dart would show the same notification detail again each time Flutter reports in, and this test would still pass.

So I add a third NotifyFlutterStatus call at the end of that test. It must still answer true, pushDetails must still equal two copies of pushInfo, and activity.pushInfo must stay null. I expect true on a call with nothing pending because the first call answered true even when delivery failed. That suggests the answer reports the Flutter status and not the delivery, but this is inferred, and the test will confirm it.

The third gap is the launcher start, where the intent has no "PushInfo" extra at all. Every existing NotifyFlutterStatus check builds the activity with that extra. The no-extra path is the most common one and is exercised only indirectly by the getRegId test, which never calls NotifyFlutterStatus. I put this in its own test method rather than in the existing one, because it needs a differently built activity. It builds MainActivity with no intent, wraps it in DartSide, and first checks that activity.pushInfo is null. It then calls NotifyFlutterStatus and expects true, expects VestaApplication.isFlutterActive() to be true, and expects pushDetails to equal List.of(), then checks that pushInfo is still null.

The comparison against List.of() works whatever List implementation DartSide uses for pushDetails, since List equality is by elements. It probably starts empty, because the existing test compares it against exact lists. The likely failure this catches is MainActivity calling pushDetail with a null argument when nothing was launched with it. Dart would then get a spurious event.

I considered asserting a default RomType for an unknown manufacturer, which would be another natural gap in the getRegId loop. Nothing in this file states what that default is, though, and guessing a number would turn the test into a claim about behaviour I cannot ground. The three cases I chose each follow from behaviour the file already describes: storing the RegId, keeping the info pending until accepted, and sending the launch PushInfo.

No existing assertion changes. The loop, the failed-then-accepted sequence, and its comments stay as they are, and each new check only adds to what the tests demand. The header comment needs amending so it mentions that getRegId answers the latest stored id and that nothing is sent once nothing is pending. No new imports are needed, because assertEquals, assertNull, assertTrue, List, Map, Robolectric and ShadowBuild are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Talks to MainActivity through DartSide. getRegId must answer a map holding the RegId a push
- * receiver stored and a RomType chosen from Build.MANUFACTURER; NotifyFlutterStatus must mark
- * Flutter active, send the launch PushInfo to Dart and keep it pending until Dart accepts it.
+ * receiver stored (the latest one, if the id is refreshed) and a RomType chosen from
+ * Build.MANUFACTURER; NotifyFlutterStatus must mark Flutter active, send the launch PushInfo to
+ * Dart and keep it pending until Dart accepts it, and send nothing once none is pending.
  */
 package velvalin.vesta;
 
@@ -47,6 +48,15 @@
             assertEquals("vivo-reg", answer.get("RegId"));
             assertEquals(rom.getKey(), rom.getValue(), answer.get("RomType"));
         }
+
+        // A second registration replaces the stored id rather than being ignored, so getRegId
+        // must answer the newest one. The manufacturer is set again because the loop above
+        // leaves whichever entry Map.of happened to yield last.
+        receiver.onReceiveRegId(RuntimeEnvironment.getApplication(), "vivo-reg-refreshed");
+        ShadowBuild.setManufacturer("vivo");
+        Map<?, ?> refreshed = (Map<?, ?>) dart.call("getRegId");
+        assertEquals("vivo-reg-refreshed", refreshed.get("RegId"));
+        assertEquals(4, refreshed.get("RomType"));
     }
 
     @Test
@@ -72,5 +82,25 @@
         dart.call("NotifyFlutterStatus");
         assertEquals(List.of(pushInfo, pushInfo), dart.pushDetails);
         assertNull(activity.pushInfo);
+
+        // With nothing pending, a later NotifyFlutterStatus still answers true but sends nothing,
+        // so Dart never sees the same launch info a third time.
+        assertEquals(true, dart.call("NotifyFlutterStatus"));
+        assertEquals(List.of(pushInfo, pushInfo), dart.pushDetails);
+        assertNull(activity.pushInfo);
+    }
+
+    @Test
+    public void notifyFlutterStatusWithoutLaunchPushInfoSendsNothing() {
+        // Launched without a PushInfo extra, as from the launcher icon.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartSide dart = new DartSide(activity);
+        assertNull(activity.pushInfo);
+
+        assertEquals(true, dart.call("NotifyFlutterStatus"));
+        assertTrue(((VestaApplication) activity.getApplication()).isFlutterActive());
+        // No pushDetail call at all, not even one carrying null.
+        assertEquals(List.of(), dart.pushDetails);
+        assertNull(activity.pushInfo);
     }
 }
